When a scheduled job or alarm fires while the task manager is built but not yet initialized, the requested run is thrown away without a trace and its callback never hears back. The work is lost, and whoever asked for it waits for an answer that never comes. Such a run should be executed once the manager is initialized, in the order the requests arrived and ahead of later ones. If the runner is stopped first, or a configuration result orders a stop and clear, runs still waiting must be discarded without calling their callbacks.

The manager has two stages of life. The constructor wires the helpers together and registers as an observer, and the runner only appears in initialize, because it needs the factory passed in there. Between those two moments the manager is a usable object that other components can already call, yet it has no TasksRunner. KernelBase builds the manager and calls initialize as separate steps, so the gap is real, even if it is probably short.

Today dispatchRun posts a Runnable to mHandler, and that Runnable calls runJob only when mRunner is not null. When it is null, nothing else happens: the job id is forgotten and the RunnerCallback is dropped with it. The present comment admits as much. The check inside the posted Runnable helps only if initialize happens to finish between the posting and the execution, which is a matter of luck.

The loss matters because both kinds of caller depend on the outcome. SchedulerJobService passes a callback with the job id, and it probably uses that callback to tell the platform that the job is over. SchedulerAlarmReceiver calls postponeTrigger and dispatchRun for the same trigger, so a dropped run is probably not retried until the postponed time comes round. A process woken by an alarm or a job is also exactly the situation in which the manager has only just been built.

The cure is to remember the request instead of discarding it. I keep a list of job id and callback pairs in order of arrival, and hand them to the runner as soon as it exists. Callers change nothing: dispatchRun keeps its signature, still returns at once and still does its work from the kernel handler.

I considered letting the posted Runnable post itself again until mRunner is set. That needs no list, but it spins the kernel handler for as long as initialization takes, and for ever if it never comes. Creating the runner in the constructor is not possible either, since its factory is not available there. Answering the callback straight away with some failure would at least be honest, but the work would still be lost, and the caller has no better moment to ask again than the one it chose.

Order needs some care. Once initialize publishes the runner and posts the handover, another dispatchRun message may already be sitting in the handler's queue ahead of it. If that message went straight to runJob, it would overtake older requests. So every run goes through the same list: the new one is appended, and if a runner exists the whole list is taken and handed over from the front. The handover posted by initialize may then find an empty list, which is harmless.

Take job 7 asked for before initialize and job 9 asked for after it. Under the present lines the message for 7 finds mRunner null and does nothing, and later runJob is called with 9 only. Under the new lines 7 is appended and stays, because there is no runner yet. If the handover from initialize comes first, it passes 7 on, and 9 follows with its own message. If the message for 9 comes first, it takes both and calls runJob with 7, then with 9. Each call carries the callback it came with.

I do not know for certain that initialize is always called on the handler's own thread, so I do not lean on it. The list serves as the lock: the runner is published under it, and the handover appends, checks and empties in one step under it. The runJob calls happen after the lock is let go, so no code of the runner executes while it is held. Appending and taking in a single step also matters for stopping: once a runner exists, a stop from another thread cannot slip in between and discard a run that today would reach runJob.

In initialize I post the handover rather than calling it directly. That keeps runJob on the kernel handler, where dispatchRun always calls it from. It also means that, if initialize itself is running on that handler, the rest of the current message finishes before the first waiting run is passed on.

Remembering runs creates a question that did not exist before: what a stop means for them. The comment on stopRunner says that scheduled tasks won't be executed after it. If waiting runs survived the stop, a job asked for before it would start when the runner is created later, against that promise. So stopRunner empties the list as well as stopping a runner if there is one. The callbacks of those runs are not invoked, which is no worse for them than today, and I say so in a comment. With job 7 waiting, a stop followed by initialize starts nothing, while a later request for 9 runs as usual.

The same applies to a configuration result with code 4, which stops the runner and then calls clearAll. That result can arrive before initialize, since the manager observes the configuration from its constructor. A run that was waiting belongs to rows that are about to be wiped, so it should go too. The branch repeats the null check and stop that stopRunner already has, so I let it call stopRunner. The stop still comes before clearAll, and the reason for that order stays in the comment.

I do not merge repeated requests for one job id. Each carries its own callback, and collapsing them would leave one caller unanswered, which is the very fault being mended. I set no limit on the list either: it holds only what arrives before initialization, probably a handful of entries. If initialize is never called, the runs simply stay unexecuted, as they do now. Passing several runs in quick succession relies on runJob queueing them properly; that is probably so, since requests can already arrive back to back, but it should be checked.

The comment in the constructor names the null checks in update and dispatchRun as what covers the early window. Neither will be there any more, so it has to point to the check in stopRunner and to the runs that dispatchRun keeps. The description of dispatchRun also needs to say that an early run is kept, and that a stop discards it, because a caller passing a callback will want to know both.

A test should hold the handler's messages under its own control. It should ask for 7 before initialize and check that runJob is called with 7 and its own callback afterwards, exactly once. It should then let the message for 9 run ahead of the handover and expect 7 before 9. Two more cases should put a stopRunner call, and a result with code 4, between the request and initialize, and expect no run at all. A last one should confirm that a request made after initialize still reaches the runner directly.

@@ -27,6 +27,7 @@
 import k.e.b.a.log.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,6 +43,12 @@
      * Task-runner business logic
      */
     private TasksRunner mRunner;
+
+    /**
+     * Runs asked for before {@link #initialize} has created the runner, in order of arrival.
+     * Also the lock under which the runner is published and these runs are taken out.
+     */
+    private final List<PendingRun> pendingRuns = new ArrayList<PendingRun>();
 
     /**
      * Database shortcut
@@ -138,7 +145,7 @@
         this.conditions  = observable.getGuardEngine();
 
         // Registering in the constructor means update() can fire before initialize(); the runner
-        // null checks in update() and dispatchRun() cover that window.
+        // null check in stopRunner() and the runs kept by dispatchRun() cover that window.
         this.observable.addObserver(this);
     }
 
@@ -195,24 +202,62 @@
     }
 
     /**
-     * Execution a specific JobId
+     * Execution a specific JobId. A run asked for before {@link #initialize} is kept and handed to
+     * the runner once it exists, unless {@link #stopRunner} discards it in the meantime.
      * @param jobId The job id to execute
      * @param onRunnerCallback Callback triggered on completions
      * @see {@link TasksRunner.RunnerCallback}
      */
     public void dispatchRun(final int jobId, final TasksRunner.RunnerCallback onRunnerCallback) {
-        // Runs on the kernel handler's thread. If initialize() has not run yet, the job is dropped
-        // silently and the callback is never invoked.
+        // Runs on the kernel handler's thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // mRunner is checked inside the posted runnable so that a runner created after
-                // posting is still used.
-                if (mRunner != null) {
-                    mRunner.runJob(jobId, onRunnerCallback);
-                }
+                handOverRuns(new PendingRun(jobId, onRunnerCallback));
             }
         });
+    }
+
+    /**
+     * Hand all waiting runs to the runner, oldest first. Without a runner they stay waiting.
+     * Must be called on the kernel handler's thread.
+     * @param newRun Run to put behind those already waiting, or null if there is none
+     */
+    private void handOverRuns(PendingRun newRun) {
+        final TasksRunner runner;
+        final List<PendingRun> runs;
+
+        synchronized (pendingRuns) {
+            // A new run always goes through the list, so that it cannot overtake older ones when
+            // it comes in right after the runner is created.
+            if (newRun != null) {
+                pendingRuns.add(newRun);
+            }
+            if (mRunner == null) {
+                return;
+            }
+            runner = mRunner;
+            runs = new ArrayList<PendingRun>(pendingRuns);
+            pendingRuns.clear();
+        }
+
+        for (PendingRun run : runs) {
+            runner.runJob(run.jobId, run.callback);
+        }
+    }
+
+    /**
+     * A run that has been asked for but not yet handed to the runner
+     */
+    private static final class PendingRun {
+
+        private final int jobId;
+        private final TasksRunner.RunnerCallback callback;
+
+        PendingRun(int pJobId, TasksRunner.RunnerCallback pCallback) {
+            this.jobId = pJobId;
+            this.callback = pCallback;
+        }
     }
 
     /**
@@ -221,7 +266,19 @@
      */
     public void initialize(com.v3d.equalcore.internal.taskcreation.TaskFactory pTasksFactory) {
         // Prepare the runner
-        mRunner = new TasksRunner(taskFinder, taskQueue, configConverter, pTasksFactory, taskFactory, databaseHelper, conditions);
+        final TasksRunner runner = new TasksRunner(taskFinder, taskQueue, configConverter, pTasksFactory, taskFactory, databaseHelper, conditions);
+        synchronized (pendingRuns) {
+            mRunner = runner;
+        }
+
+        // Runs that came in before the runner existed are handed over on the kernel handler's
+        // thread, like any other run.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handOverRuns(null);
+            }
+        });
 
         // Debug
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -331,14 +388,22 @@
 
     /**
      * Stop the runner.
-     * Stopping the runner means that tasks scheduled won't be executed.
+     * Stopping the runner means that tasks scheduled won't be executed, and neither will the runs
+     * still waiting for the runner to be created.
      */
     public void stopRunner() {
+        final TasksRunner runner;
+        synchronized (pendingRuns) {
+            // The callbacks of the discarded runs are not invoked.
+            pendingRuns.clear();
+            runner = mRunner;
+        }
+
         // Cancel the runner
-        if (mRunner != null) {
+        if (runner != null) {
             // stop() only cancels the current run; the runner thread stays alive so that later
             // runJob calls still work.
-            mRunner.stop();
+            runner.stop();
         }
     }
 
@@ -404,12 +469,10 @@
             if (config.getCode() != 4) {
                 taskQueue.injectTasks(criteriaConverter.createTasks(config.getPayload()), false);
             } else {
-                // Stop the runner
-                if (mRunner != null) {
-                    // The runner is stopped before clearAll so that completions from an in-flight
-                    // task see cancelled and do not re-save rows into the cleared tables.
-                    mRunner.stop();
-                }
+                // The runner is stopped before clearAll so that completions from an in-flight
+                // task see cancelled and do not re-save rows into the cleared tables. Runs still
+                // waiting for the runner are discarded too, as their rows are about to be wiped.
+                stopRunner();
 
                 // Clear started tasks & stop
                 clearAll();
